The shared constants give every operation a numeric code and list the gateway paths separately, but nothing says which path belongs to which code. Whoever sends a request has to know the pairing and spell it out again, and a mismatch compiles without complaint.

Please make it possible to get the gateway path from an operation code, for every code we define. Unsubscribing should resolve to the same path as subscribing. A code we don't define should be refused with an IllegalArgumentException that names it. It should also be documented that token refresh has no operation code. All existing constants keep their names and values.

Besides the init status strings, the class header describes three kinds of things living side by side: gateway endpoint paths, numeric codes for each operation, and string codes that separate subscribe from unsubscribe. What it does not offer is any link between the first two. LOGIN is 1 and LOGIN_URL is a path ending in app/login, and only the similar names suggest that they belong together. An int and a String constant have no relation the compiler can check, so code that pairs LOGIN with the wrong path builds cleanly and fails only when the gateway answers.

The names are also not regular enough to trust by eye. The code POST_SUG belongs with SUGEEST_URL, GET_VALIDATE belongs with GET_VALIDATECOD_URL, and UNSUBCRIB has no path of its own name at all. Those are the pairs somebody gets wrong when writing the mapping a second time. Since both halves are declared in this class, the pairing belongs here too, and a reader should find it next to the codes.

I settle on one static method, getOperationUrl, which takes the int code and switches over the constants. The codes are compile-time int constants, so they work directly as case labels, and two operations accidentally given the same number would become a compile error inside the switch. An array indexed by code is shorter, but it ties correctness to position and needs a hole at 3, which no constant uses. An enum holding code and path together would be tidier in a fresh design, but other files probably use the int constants already, so it would either break them or leave two parallel sets. The method only adds something, and every existing constant keeps its name and value.

Unsubscribing is the case that needs a decision. SUBCRIB is 6 and UNSUBCRIB is 7, yet the header says string codes tell the two apart, and SUB_PACKAGE is "1" while UNSUB_PACKAGE is "2". DataHelper also picks between a subscription and an unsubscription failure text by comparing its oprCode with SUB_PACKAGE. That probably means both requests go to the subscribe endpoint with a different string code, so both cases return SUBCRIBE_URL. Whether the gateway really takes unsubscriptions there still has to be checked against the request code. I put a comment on UNSUBCRIB so the sharing reads as deliberate and not as a slip.

The opposite gap is FRESH_TOKEN_URL, a path for which there is no operation code. I do not invent a number for it, because nothing here says what callers would do with one, and 3 being free is no reason to claim it. The constant stays usable directly, and a short comment states that the lookup never returns it, which saves the next reader from searching the switch for a missing case.

For a code that is not defined, the method throws IllegalArgumentException with the number in the message. Returning null or an empty path would push the mistake further along, into whatever joins the host to the path, where the cause is harder to see. Today, a caller holding 1 gets nothing from this class beyond the separate constants and must choose LOGIN_URL itself; with the lookup, getOperationUrl(1) returns LOGIN_URL. Likewise getOperationUrl(7) returns SUBCRIBE_URL, the same as for 6, while getOperationUrl(3) throws with the text "Unknown operation code: 3".

A test should go through all nine codes and compare each result with the constant expected for it, since a swapped pair is a mistake that compiling cannot catch. It should state separately that SUBCRIB and UNSUBCRIB give the same path, and that 3, a negative number and 10 are all refused. The header comment needs to mention the lookup as well, because the class no longer holds only constants. Existing callers need no change; moving request code over to the lookup can follow on its own.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the order SDK: init status strings, gateway endpoint paths, numeric codes
- * for each operation, and string codes that tell subscribe from unsubscribe.
+ * for each operation, string codes that tell subscribe from unsubscribe, and a lookup from an
+ * operation code to its endpoint path.
  */
 package com.huawei.ordervip;
 
@@ -33,6 +34,9 @@
 
   public static final String LOGIN_URL = "/APPGatewayService/apiauthorityservice/APIAuthorityService/v1/app/login";
 
+  /**
+   * Refreshing the token has no operation code, so getOperationUrl never returns this path.
+   */
   public static final String FRESH_TOKEN_URL = "/APPGatewayService/apiauthorityservice/APIAuthorityService/app/token/refresh";
 
   public static final int LOGIN = 1;
@@ -52,6 +56,10 @@
   public static final int SUBCRIB = 6;
 
 
+  /**
+   * There is no separate path for unsubscribing: this operation shares SUBCRIBE_URL with SUBCRIB,
+   * and the string codes below tell the two apart.
+   */
   public static final int UNSUBCRIB = 7;
   /**
    * DataHelper.setSubResult compares its oprCode with SUB_PACKAGE, ignoring case, to choose the
@@ -62,4 +70,32 @@
 
   public static final int POST_SUG = 8;
 
+  /**
+   * Returns the gateway path, without host, for one of the operation codes above. A code that no
+   * constant here takes, such as 3, is refused with an IllegalArgumentException.
+   */
+  public static String getOperationUrl(int operation) {
+    switch (operation) {
+      case GET_VALIDATE:
+        return GET_VALIDATECOD_URL;
+      case LOGIN:
+        return LOGIN_URL;
+      case LOGOUT:
+        return LOGOUT_URL;
+      case GET_USER_SERVICE:
+        return GET_USRSERVICE_URL;
+      case GET_BIZ_INFO:
+        return GET_BIZ_URL;
+      case SUBCRIB:
+      case UNSUBCRIB:
+        return SUBCRIBE_URL;
+      case POST_SUG:
+        return SUGEEST_URL;
+      case BEST_PACKAGE:
+        return GET_BEST_PACKAGE_URL;
+      default:
+        throw new IllegalArgumentException("Unknown operation code: " + operation);
+    }
+  }
+
 }
